Sea acorn templates in the lands of Karvat are meant to come out in random orientations, but the random mirror and rotation choices never cover every orientation. Some mirrored and rotated variants can never appear, so the structures look more uniform than they should. Each placement should be able to pick any mirror and any rotation the game defines, with equal chance.

For each attempt that finds a valid base block, `m_142674_` builds the `StructurePlaceSettings` inline. It indexes `Mirror.values()` with `nextInt(2)` and `Rotation.values()` with `nextInt(3)`. Those bounds are fixed numbers and do not follow the enum lengths. Rotation has four quarter-turn orientations, so `nextInt(3)` yields only indices 0 to 2 and the last rotation constant is never picked. Mirror probably has three constants, so `nextInt(2)` never reaches the last mirror mode. Together, a whole group of orientations can never be placed, and the draws that do happen favour the rest.

Here is an example. With the present lines, a rotation draw of 0, 1 or 2 gives the first three rotation constants, each with chance 1/3, and index 3 has chance 0. A mirror draw of 0 or 1 gives the first two mirror constants at 1/2 each, and the third never appears. With the new lines, the rotation bound is `rotations.length`, so each of the four rotations comes up with chance 1/4. The mirror bound is `mirrors.length`, so every mirror constant can appear.

I could just change the two literals to 3 and 4. That would tie the code to the current enum sizes again, which is the same kind of assumption that caused this bug. Taking the bound from the length of the array being indexed means the index is always in range and every constant is reachable. The settings chain is also long enough to crowd the `m_74536_` call, so I am moving it into a small private helper that takes the context and returns the finished settings. The helper keeps the rest of the chain as it is: `m_74390_` with the context random, `BlockIgnoreProcessor.f_74046_`, and `m_74392_(false)`. Passing the context rather than its random means I do not need to name or import the random's type. The `m_74536_` call keeps its flag 2, the same position used as both target and pivot, and its handling of the boolean result.

The order of random draws stays the same within an attempt: mirror first, then rotation, then the random handed to the settings. Only the ranges of the first two draws change. The number of calls per attempt is also unchanged, so the column picks and attempt counts work as before. Nothing outside the class is affected. `FEATURE`, `CONFIGURED_FEATURE` and the dimension, base-block and template checks are untouched. The helper is private, so no other file can depend on it.

A test should fix the random so the rotation draw returns the highest index and confirm the settings carry the last rotation constant. It should do the same for the mirror draw and the last mirror constant. Over many seeded calls, every constant of both enums should appear. A template placed at a fixed position should then differ between rotations in the expected way.

@@ -49,6 +49,19 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the settings for one placement. Mirror and rotation are drawn across every constant
+	 * of their enums, so each orientation of the template can come up with equal chance. The
+	 * bounds follow the array lengths instead of fixed numbers, so no constant is left out.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -77,9 +90,8 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// One success among the attempts is enough for the method to return true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Every mirror and rotation is possible for each placement.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.placeSettings(context), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
